The operations centre tests mostly check what shows up, and say little about what must stay out. Nothing checks that an alert goes away once its cause is gone, that real search words shared by no single record find nothing, or that a day's agenda leaves out a service finished the day before. Cover these cases, including a night run appearing on both of its days, so that dispatchers are not shown stale or unrelated items unnoticed.

The alert test makes one check, on data that raises both alerts: "critical" to "dispatch" first, then "warning" to "incidents". That fixes the order, but it does not tie either alert to the records behind it. An `operationsAlerts` that always returned this pair would pass. Taking away one cause at a time closes that gap. With `incidents` emptied, the expected list is only the critical dispatch alert; with `services` emptied, it is only the incidents warning. I use `data.copy` for both, so everything except the emptied list stays as in the shared fixture.

The search test is stronger already. The query "nandu colegio" must return only the client with id 3, while "colegio" alone returns the client and then the service, so one query does show that a second word narrows the result. It always narrows to the client, though, and the only empty result comes from a blank query. A search that fell back to partial matches when no record had every word would still pass.

Three more queries cover that side. Both "norte" and "colegio norte" should give only the service with id 7, because "norte" appears in that service's client name and not in the client record. "nandu norte" should give an empty list: each word exists in the data, but no record carries both. These belong in the existing search test, next to the assertion on word matching, since they sharpen the same rule and need no further setup.

For the agenda, the comment on the existing test promises the day's services with night runs from the day before included. The other half of that rule is that an ordinary service from the day before is not included. An implementation that simply took everything dated yesterday or today would probably satisfy a check whose only earlier service is a night run. I therefore want a service from 09:00 to 11:00 yesterday and a night run from 22:30 today to 02:00 tomorrow, both added to the shared service.

With those records, yesterday's agenda should be 9, today's should be 7 and then 10, and tomorrow's should be 10 alone. The too-generous implementation would add 9 to today's list and fail. One that looked only at the start date would give an empty list for tomorrow and fail as well. Asking for three consecutive days also shows that the night run counts on the day it starts, not just on the day it ends. I give this its own test instead of extending the one that also covers priorities, because extra services there could disturb the priority expectations.

I compare ids, or level and target pairs, as the present assertions do, so wording changes in titles do not break the new cases. No production code has to change if it behaves as the comments describe, but the new cases still have to be run against it. The one I would watch is the alert list with no services at all: it assumes that an empty day raises no alert of its own, which is probably so. Cancelled services and runs ending exactly at midnight stay out, because nothing in these tests says how they should be treated.

@@ -30,13 +30,42 @@
         assertEquals(listOf("critical" to "dispatch", "warning" to "incidents"), alerts.map { it.level to it.target })
     }
 
+    // Each alert comes from its own records: without its cause it goes, and the other one stays.
+    @Test
+    fun alertsFollowTheirCause() {
+        val withoutIncidents = operationsAlerts(data.copy(incidents = emptyList()), emptyList<DriverAccess>(), emptyList(), today)
+        assertEquals(listOf("critical" to "dispatch"), withoutIncidents.map { it.level to it.target })
+        val withoutServices = operationsAlerts(data.copy(services = emptyList()), emptyList<DriverAccess>(), emptyList(), today)
+        assertEquals(listOf("warning" to "incidents"), withoutServices.map { it.level to it.target })
+    }
+
     // Ctrl+K finds records by several words, without accents, titles that start with it first.
     @Test
     fun searchAcrossRecords() {
         assertEquals(listOf(WorkspaceEntity.CLIENT to 3L), OperationsHubEngine.search(data, emptyList(), emptyList(), "nandu colegio").map { it.entity to it.id })
+        // Every word has to match in the same record: "norte" is only in the service's client name,
+        // and no record has both "nandu" and "norte".
+        assertEquals(listOf(WorkspaceEntity.SERVICE to 7L), OperationsHubEngine.search(data, emptyList(), emptyList(), "norte").map { it.entity to it.id })
+        assertEquals(listOf(WorkspaceEntity.SERVICE to 7L), OperationsHubEngine.search(data, emptyList(), emptyList(), "colegio norte").map { it.entity to it.id })
+        assertEquals(emptyList(), OperationsHubEngine.search(data, emptyList(), emptyList(), "nandu norte"))
         // The client whose name starts with the query comes before the service that only mentions it.
         assertEquals(listOf(WorkspaceEntity.CLIENT, WorkspaceEntity.SERVICE), OperationsHubEngine.search(data, emptyList(), emptyList(), "colegio").map { it.entity })
         assertEquals(emptyList(), OperationsHubEngine.search(data, emptyList(), emptyList(), "  "))
+    }
+
+    // A day's agenda leaves out what ended the day before, and a night run is on both of its days.
+    @Test
+    fun agendaKeepsToTheDay() {
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        val ended = PassengerService(id = 9, date = yesterday.toString(), startTime = "09:00", endTime = "11:00",
+            status = PassengerServiceStatus.PLANNED, passengers = 5)
+        val night = PassengerService(id = 10, date = today.toString(), startTime = "22:30", endTime = "02:00",
+            status = PassengerServiceStatus.PLANNED, passengers = 5)
+        val withBoth = data.copy(services = data.services + ended + night)
+        assertEquals(listOf(9L), OperationsHubEngine.agenda(withBoth, yesterday).map { it.id })
+        assertEquals(listOf(7L, 10L), OperationsHubEngine.agenda(withBoth, today).map { it.id })
+        assertEquals(listOf(10L), OperationsHubEngine.agenda(withBoth, tomorrow).map { it.id })
     }
 
     // The hub's agenda holds the day's services, night runs from the day before included, and
